BottleListFragment takes the list type as a plain string and never checks it. getInstance accepts any value, so a wrong one travels on until the list misbehaves somewhere else. A "TYPE" argument stored as something other than a string is treated as absent, and the user sees the sent bottles instead of the picked-up ones. A type that is neither of the two known ones should be refused with an exception that says which value arrived and which are expected, both when the fragment is built and when its arguments are read. Leaving the type out must still give the sent list.

The type decides which of two lists this fragment is about, and it is a bare string: GET_LIST is "2", and SEND_LIST is the other constant. getInstance takes a String, puts it into a Bundle under "TYPE" and hands the fragment back. Nothing on that path looks at the value. The BottleListType annotation describes the allowed strings, but it has source retention, and the parameter of getInstance does not even carry it, so neither lint nor the running program is told that only two values make sense.

On the reading side, mType takes arguments?.getString("TYPE") and falls back to SEND_LIST when that is null. The fallback is documented for the case where no arguments or no type were given, and it is reasonable there. The trouble is that getString also returns null when the key holds a value of another class: the platform only writes a warning to the log. The elvis operator cannot tell "nothing was given" from "something unusable was given", so both end up as the sent list.

Two inputs show it. With getInstance("3"), the present code builds a fragment without complaint and mType becomes "3". That value then goes to the adapter and the view model, as the header comment says, and whatever goes wrong there probably says nothing about the type. With arguments that hold the integer 2 under "TYPE", an easy slip given that the constants look like numbers, mType becomes SEND_LIST. Whoever meant the picked-up bottles gets the sent ones, which looks like a data problem rather than a programming mistake.

With the new lines, getInstance("3") throws an IllegalArgumentException whose message is: Unknown bottle list type "3", expected SEND_LIST ("1") or GET_LIST ("2"). The stack trace then points at the code that chose the value. The integer case throws an IllegalStateException when mType is first read, and its message says that the argument must be a String but is Integer 2, followed by the same expected values. In both cases the text alone is enough to find the mistake.

I check in two places because the two entrances are separate. getInstance is the normal way in, and failing there is best, since the caller is still on the stack. But a fragment's arguments can also be set directly, without getInstance, so the read cannot rely on the first check. The exception classes differ on purpose: a bad parameter is an illegal argument, while a bad Bundle found later is an illegal state of the fragment.

The obvious alternative is to widen the fallback and treat every unknown type as SEND_LIST. That never crashes, but it spreads exactly the behaviour that makes the integer case so confusing: a plausible list with the wrong contents. Another is to replace the strings with an enum. That would change the signature of getInstance, and BottleListActivity passes it a plain String from its own helper, so the call would stop compiling. Putting the annotation on the parameter is worth doing and costs callers nothing at compile time, but on its own it only helps lint, which is why the runtime check has to exist beside it.

To tell an absent type from an unusable one, the read has to use get instead of getString, because only get returns the raw value. A null from it means no arguments, no such key or an explicit null, and all three give SEND_LIST just as they do today. Anything else must first be a String and then one of the two constants. An empty string is a value that was given, so it now counts as unknown and is refused, where today it is passed through as it stands.

The read stays inside the lazy property, so the value is still fetched once and kept after a successful read. If the read throws, lazy stores nothing and a later access tries again, which gives the same exception for the same arguments. The failure therefore shows up at the first use of mType rather than when the arguments are set. That is later than I would like for hand-built arguments, but the message names the fragment and the key, so the moment matters less.

The key itself stays "TYPE", because arguments that the system saved and restores later must still be readable. I give it a private constant, since the write, the read and the messages all need it and should not drift apart. The list of expected values is also one constant, built from SEND_LIST and GET_LIST, so every message shows the real values. The comparison lives in one small function used by both checks.

For callers, the only difference is that a value outside the two constants now throws from getInstance instead of returning a fragment. Those who pass SEND_LIST or GET_LIST get the same fragment with the same arguments as before. Where BottleListActivity gets its type from still has to be checked: if it comes from an intent extra, a wrong extra will now stop the screen with a clear message, which is the intent here. It is also worth running lint once, as the annotated parameter may draw a remark at that call.

A test should pin down that getInstance accepts both constants and stores them under "TYPE", and that "3" and the empty string raise IllegalArgumentException with the value and both expected types in the message. For the read, it should cover missing arguments and a missing key giving the sent list, a stored "2" giving the picked-up one, and an integer 2 or a string "3" raising IllegalStateException. As mType is private, those cases probably have to go through the created view or reflection.

@@ -2,7 +2,9 @@
  * Lists the user's bottles of one type, either the ones sent out or the ones picked up, in a
  * refreshable list. The type is read from the fragment arguments that getInstance writes. It is
  * passed to the adapter and, through a factory, to the view model, so both work with the same
- * list. Loading starts as soon as the view is created.
+ * list. A type that is neither of the two is refused with an exception that names it, both when
+ * getInstance is called and when the arguments are read. Loading starts as soon as the view is
+ * created.
  */
 package com.hl.nianliao.view.fragment
 
@@ -35,13 +37,29 @@
         // 我捞的
         const val GET_LIST = "2"
 
+        // Key of the type in the fragment arguments
+        private const val KEY_TYPE = "TYPE"
+
+        // Ends every message about a bad type, so that each one also says what would be right
+        private const val EXPECTED_TYPES =
+            "expected SEND_LIST (\"$SEND_LIST\") or GET_LIST (\"$GET_LIST\")"
+
+        private fun isKnownType(type: String): Boolean {
+            return type == SEND_LIST || type == GET_LIST
+        }
+
         /**
-         * Stores the type under the same "TYPE" key that mType reads; pass SEND_LIST or GET_LIST.
+         * Stores the type under the same KEY_TYPE key that mType reads; pass SEND_LIST or GET_LIST.
+         *
+         * @throws IllegalArgumentException if the type is neither of the two
          */
-        fun getInstance(mType: String): BottleListFragment {
+        fun getInstance(@BottleListType mType: String): BottleListFragment {
+            require(isKnownType(mType)) {
+                "Unknown bottle list type \"$mType\", $EXPECTED_TYPES"
+            }
             val fragment = BottleListFragment()
             val bundle = Bundle()
-            bundle.putString("TYPE", mType)
+            bundle.putString(KEY_TYPE, mType)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,7 +68,8 @@
 
     /**
      * This annotation only limits, at source level, which strings count as a type; it has no
-     * effect at runtime.
+     * effect at runtime. There, getInstance and readTypeArgument do the checking, so a new type
+     * has to be added to isKnownType and EXPECTED_TYPES as well.
      */
     @StringDef(SEND_LIST, GET_LIST)
     @Retention(AnnotationRetention.SOURCE)
@@ -58,10 +77,11 @@
 
     /**
      * Falls back to SEND_LIST when no arguments or no type were given; because it is lazy, the
-     * value is read once and then kept.
+     * value is read once and then kept. A type that was given but cannot be used is an error and
+     * does not fall back.
      */
     private val mType: String by lazy {
-        arguments?.getString("TYPE") ?: SEND_LIST
+        readTypeArgument()
     }
 
     override fun initDataInonViewCreated() {
@@ -105,4 +125,27 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_only_recycler_refresh_tran
     }
+
+    /**
+     * Reads the raw value instead of using getString, which returns null for a value of another
+     * class and would make a wrongly stored type look like a missing one.
+     *
+     * @throws IllegalStateException if the arguments hold a type that is not a known string
+     */
+    private fun readTypeArgument(): String {
+        val type = arguments?.get(KEY_TYPE) ?: return SEND_LIST
+        if (type !is String) {
+            throw IllegalStateException(
+                "Argument \"$KEY_TYPE\" of BottleListFragment must be a String but is " +
+                    "${type.javaClass.simpleName} $type, $EXPECTED_TYPES"
+            )
+        }
+        if (!isKnownType(type)) {
+            throw IllegalStateException(
+                "Argument \"$KEY_TYPE\" of BottleListFragment is the unknown type " +
+                    "\"$type\", $EXPECTED_TYPES"
+            )
+        }
+        return type
+    }
 }
